After a roll the cup stays up and the dice and total remain in plain sight until somebody rolls again. Players who want to look at their dice and keep them secret have no way to do so. Holding down on the cup after a roll should cover the result, and holding again should bring the same result back. Ordinary taps must keep rolling as before.

The cup image has only a click listener today, so its one action is to roll. A new roll clears the total with setText("") and drops the cup with setTranslationY(0), and the comment there says the previous roll leaves it raised by tongHeight. Between rolls, then, the cup sits above the dice and the total stays readable. A player who wants to peek and then hide the dice can only roll again, which destroys the result they wanted to keep.

A long press on the same view suits this best, because the cup is already what the player handles and no menu entry or extra button is needed. I keep no new field: the cup's translationY says whether it is raised, and the visibility of tvDian says whether a finished result is being hidden. Clearing the text on cover would force me to store the total somewhere for the second press, whereas making the view invisible leaves its text in place. INVISIBLE rather than GONE also keeps the space the total occupies. I move the cup directly instead of animating it. The roll already resets the cup that way, and a running animation would need its own guard against a tap that starts a roll halfway through.

Suppose a roll ends with the text 点数：11. Under the present lines a long press has no handler of its own, so releasing the finger counts as a click and rolls again, and the 11 is gone. With the new handler the first long press sets translationY to 0 and hides tvDian, and the second sets translationY to minus 150 dp, which is -300 pixels at density 2, and shows the same 点数：11. The 150 dp has to equal the height the roll lifts to, so I should check the two against each other.

Two states need care. During a roll the cup can already be partly raised, so the handler must look at rolling first. Before any roll the cup is at 0 and the total is visible, so there is nothing to cover or bring back. In both cases I return false, which leaves the press to ordinary click handling, just as it is now: ignored while rolling, a roll otherwise. When the handler does cover or lift, it returns true so that releasing the finger does not also start a roll. The roll itself must make tvDian visible again, or a tap on a covered cup would produce a total nobody can see. The comment about the raised cup also needs a qualifier, since a covered cup is already down.

A test should pin down that cover followed by lift leaves the text unchanged, that a tap while covered ends with a visible total, and that a long press before the first roll still rolls. HomeFragment only calls TouActivity.start with a context, and that call is unaffected.

@@ -76,6 +76,7 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         binding.ivTong.setOnClickListener(this::onRollClicked);
+        binding.ivTong.setOnLongClickListener(this::onTongLongClicked);
         // At most one stream plays at a time, so each roll's sound is the only one playing.
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
         soundIds = new ArrayList();
@@ -184,8 +185,10 @@
         }
         //清空点数
         binding.tvDian.setText("");
-        // The previous roll left the cup raised by tongHeight; this puts it back before the new
-        // shake.
+        // A long press may have hidden the total; the new one has to be readable again.
+        binding.tvDian.setVisibility(View.VISIBLE);
+        // The previous roll left the cup raised by tongHeight, unless a long press has covered the
+        // dice since; this puts it back before the new shake.
         binding.ivTong.setTranslationY(0);
         int count = 0;
         int touCount = AppSettings.getTouCount();
@@ -272,6 +275,33 @@
         onBackPressed();
     }
 
+    /**
+     * 长按盖住或重新揭开点数
+     *
+     * @param view 被长按的视图
+     * @return true表示已处理，false表示按普通点击处理
+     */
+    private boolean onTongLongClicked(View view) {
+        // The cup is also above its resting place during the lift of a roll, so check this first.
+        if (rolling) {
+            return false;
+        }
+        if (binding.ivTong.getTranslationY() < 0) {
+            // Only hides the total; its text stays in place for the next long press.
+            binding.ivTong.setTranslationY(0);
+            binding.tvDian.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (binding.tvDian.getVisibility() == View.INVISIBLE) {
+            // Same height as the lift at the end of a roll.
+            binding.ivTong.setTranslationY(-DensityUtil.dp2px(this, 150));
+            binding.tvDian.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // Nothing has been rolled yet, so there is no result to cover.
+        return false;
+    }
+
     private void onRollClicked(View view) {
         if (rolling) {
             return;
